On Android 14 and above, setting the local silence state can reach the telecom connection as two separate extras updates: first the silence capability and availability, then the state itself. In between, the extras advertise silence support with an outdated state. Each call to the helper should lead to at most one update that carries everything that changed. Below Android 14, the helper still reads the extras, compares them and builds bundles that are never applied; there it should leave the connection alone entirely. Which keys and values end up in the extras must stay the same.

Every setter here follows the same pattern: read callConnection.extras, compare one or more keys with the wanted values, build a Bundle, and call putExtras if ZmOsUtils.isAtLeastU() is true. The pattern is written out separately in setParticipantCount, setCurrentSpeaker, syncSilenceCapability and setLocalCallSilenced. Two weaknesses follow from that. The silence state can be delivered in two steps, and the version check sits at the very end of the work instead of at the start.

The first weakness is in setLocalCallSilenced. It calls syncSilenceCapability, which may call putExtras with the capability and availability keys. It then reads the extras again and may call putExtras a second time with LOCAL_SILENCE_STATE_KEY. Whatever observes the extras can therefore see a moment in which local silence is advertised as supported and available, while the state is still missing or has its previous value. The existing comment asks for the capability to be in place before the state changes, and a single update that carries all the keys serves that aim too.

Take fresh extras, silenceStateChangeable at true, and a call to setLocalCallSilenced(true). Today the first putExtras carries USE_LOCAL_SILENCE_CAPABILITY_KEY as true and SILENCE_AVAILABILITY_KEY as true. The second carries LOCAL_SILENCE_STATE_KEY as true. With the new lines there is one putExtras whose bundle holds all three keys, each set to true. The final extras are the same, but the intermediate step is gone. If the same call is repeated afterwards, every comparison matches and nothing is written, as today.

The second weakness shows below Android 14. There setParticipantCount(5) on fresh extras reads 0, finds that 0 differs from 5, builds a bundle and then drops it. Since nothing is stored, the next call with 5 goes through the same steps again. The result is harmless, but the work is wasted every time. With the check first, the same call returns before it touches callConnection.extras.

I want one private function, updateExtras, to own the whole sequence: the version check, reading the extras, an empty Bundle for the changes, and the single putExtras at the end. Each setter passes a lambda that receives the current extras and the bundle to fill, and it contributes only its own comparison. Making the function inline costs nothing and avoids allocating a lambda object per call. The needChange flag also becomes unnecessary, because an empty bundle already says that nothing changed, and the flag can no longer drift out of step with the puts.

A smaller alternative would be to have setLocalCallSilenced repeat the capability comparisons and fill its own bundle. That would fix the double write, but it would duplicate the subtle containsKey logic for SILENCE_AVAILABILITY_KEY. Swapping the two writes is no better, because the state would then arrive before the capability that gives it meaning. Turning syncSilenceCapability into a function that only adds its changes to a bundle lets setSilenceStateChangeable and setLocalCallSilenced share the same comparisons. Since it no longer writes anything itself, I rename it to addSilenceCapabilityChanges; it is private, so no other file is affected.

The defaults in the comparisons have to survive exactly. A participant count of 0, an empty speaker name and silenced as false all write nothing on fresh extras, because a missing key reads as that same value. Availability is different: a missing key must be written even when silenceStateChangeable is false, and the containsKey branch stays for that reason. Reading the extras once in setLocalCallSilenced instead of twice is safe, because the capability keys and the state key are distinct, so the first group of changes cannot influence the last comparison.

The single-key bundles currently come from BundleUtils.createIntBundle, BundleFactory.create and BoolBundleFactory.create. With a shared bundle, the direct calls are putInt, putString and putBoolean, which match the getInt, getString and getBoolean used in the comparisons. The capability code already writes its keys with putBoolean in this way. The factories probably do nothing beyond putting the one key, judging by their names and arguments, but that is worth checking before merging. Their three imports then have no use left in this file.

For callers, all four public setters keep their names, parameters and return type. AutoManager calls setSilenceStateChangeable(true), setCurrentSpeaker and setParticipantCount on a helper it has just created, and NewAudioStatusManager calls setLocalCallSilenced when the audio state changes. Those calls compile and behave as before, except that a silence change arrives as one update. The three calls in AutoManager still produce up to three updates, because each is a call of its own. On older versions setSilenceStateChangeable still stores the new value in silenceStateChangeable, since the assignment happens outside updateExtras.

The file header also has to change, because it says that the comparisons always run and that the capability keys are synced before the silenced state is set. The first statement becomes false, and the second no longer describes two steps. The comment in setLocalCallSilenced needs the same correction, and the remark about applying all changed keys in a single putExtras belongs with updateExtras.

A test should use a connection that records its putExtras calls, with the version check controllable. On Android 14, setLocalCallSilenced(true) on fresh extras should give exactly one call with three keys, and an immediate repeat should give none. A following setLocalCallSilenced(false) should give one call with only LOCAL_SILENCE_STATE_KEY. setSilenceStateChangeable(false) on fresh extras should still write availability as false along with the capability. Below Android 14, no setter should read the extras or call putExtras.

@@ -1,16 +1,14 @@
 /*
  * Writes conference metadata into the telecom connection extras: participant count, current
  * speaker, and local call silence capability, availability and state. Each setter compares against
- * the current extras and writes only changed keys. The comparisons always run, but putExtras runs
- * only on Android 14 and above. Before the silenced state is set, the capability keys are synced.
+ * the current extras and writes only changed keys, with at most one putExtras per call. Below
+ * Android 14 the extras are neither read nor written. Setting the silenced state also syncs the
+ * capability keys, in the same putExtras.
  * The two public constants give other code the local silence event action and its state key.
  */
 package com.belrozo.zauto.helper
 
 import android.os.Bundle
-import com.belrozo.videobox.BoolBundleFactory
-import com.belrozo.videobox.BundleFactory
-import com.belrozo.videobox.auto.BundleUtils
 import com.belrozo.zauto.CallConnection
 import us.zoom.libtools.utils.ZmOsUtils
 
@@ -32,22 +30,19 @@
     private var silenceStateChangeable: Boolean = true
 
     fun setParticipantCount(cnt: Int) {
-        // A missing key reads as 0, so setting 0 on fresh extras writes nothing, while 5 writes 5.
-        if (callConnection.extras.getInt(PARTICIPANT_COUNT_KEY, 0) != cnt) {
-            val bundle = BundleUtils.createIntBundle(PARTICIPANT_COUNT_KEY, cnt)
-            // On older versions the bundle is built but never applied.
-            if (ZmOsUtils.isAtLeastU()) {
-                callConnection.putExtras(bundle)
+        updateExtras { extras, bundle ->
+            // A missing key reads as 0, so setting 0 on fresh extras writes nothing, while 5 writes 5.
+            if (extras.getInt(PARTICIPANT_COUNT_KEY, 0) != cnt) {
+                bundle.putInt(PARTICIPANT_COUNT_KEY, cnt)
             }
         }
     }
 
     fun setCurrentSpeaker(activeSpeakerName: String) {
-        // A missing key reads as "", so an empty speaker name on fresh extras writes nothing.
-        if (callConnection.extras.getString(CURRENT_SPEAKER_KEY, "") != activeSpeakerName) {
-            val bundle = BundleFactory.create(CURRENT_SPEAKER_KEY, activeSpeakerName)
-            if (ZmOsUtils.isAtLeastU()) {
-                callConnection.putExtras(bundle)
+        updateExtras { extras, bundle ->
+            // A missing key reads as "", so an empty speaker name on fresh extras writes nothing.
+            if (extras.getString(CURRENT_SPEAKER_KEY, "") != activeSpeakerName) {
+                bundle.putString(CURRENT_SPEAKER_KEY, activeSpeakerName)
             }
         }
     }
@@ -55,16 +50,27 @@
     fun setSilenceStateChangeable(changeable: Boolean) {
         silenceStateChangeable = changeable
 
-        syncSilenceCapability()
+        updateExtras { extras, bundle -> addSilenceCapabilityChanges(extras, bundle) }
     }
 
-    private fun syncSilenceCapability() {
-        var needChange = false;
+    /**
+     * Passes the current extras and an empty bundle to collectChanges, then applies everything
+     * put into that bundle in a single putExtras. Does nothing below Android 14.
+     */
+    private inline fun updateExtras(collectChanges: (extras: Bundle, bundle: Bundle) -> Unit) {
+        if (!ZmOsUtils.isAtLeastU()) {
+            return
+        }
         val bundle = Bundle()
-        val extras = callConnection.extras
+        collectChanges(callConnection.extras, bundle)
+        if (!bundle.isEmpty) {
+            callConnection.putExtras(bundle)
+        }
+    }
+
+    private fun addSilenceCapabilityChanges(extras: Bundle, bundle: Bundle) {
         // If the key is absent or false, the bundle turns the local silence capability on.
         if (extras.getBoolean(USE_LOCAL_SILENCE_CAPABILITY_KEY, false) == false) {
-            needChange = true
             bundle.putBoolean(USE_LOCAL_SILENCE_CAPABILITY_KEY, true)
         }
 
@@ -73,28 +79,21 @@
         // written.
         if (extras.containsKey(SILENCE_AVAILABILITY_KEY)) {
             if(extras.getBoolean(SILENCE_AVAILABILITY_KEY, false) != silenceStateChangeable) {
-                needChange = true
                 bundle.putBoolean(SILENCE_AVAILABILITY_KEY, silenceStateChangeable)
             }
         } else {
-            needChange = true
             bundle.putBoolean(SILENCE_AVAILABILITY_KEY, silenceStateChangeable)
-        }
-        // All changed keys are applied in a single putExtras, and only if something differed.
-        if (ZmOsUtils.isAtLeastU() && needChange) {
-            callConnection.putExtras(bundle)
         }
     }
 
     fun setLocalCallSilenced(silenced: Boolean) {
-        // The capability extras are synced first, so they are in place before the silence state
-        // changes.
-        syncSilenceCapability()
-        // A missing key reads as false, so silenced=false on fresh extras writes nothing.
-        if (callConnection.extras.getBoolean(LOCAL_SILENCE_STATE_KEY, false) != silenced) {
-            val bundle = BoolBundleFactory.create(LOCAL_SILENCE_STATE_KEY, silenced)
-            if (ZmOsUtils.isAtLeastU()) {
-                callConnection.putExtras(bundle)
+        updateExtras { extras, bundle ->
+            // The capability extras share the bundle with the silence state, so the state never
+            // arrives without them.
+            addSilenceCapabilityChanges(extras, bundle)
+            // A missing key reads as false, so silenced=false on fresh extras adds no state key.
+            if (extras.getBoolean(LOCAL_SILENCE_STATE_KEY, false) != silenced) {
+                bundle.putBoolean(LOCAL_SILENCE_STATE_KEY, silenced)
             }
         }
     }
